BarrageState keeps a single play status, so when LOADING, SEEK or BUFFERING is written over PLAYING or PAUSE, the state forgets which of the two it was. Once the interruption is over, nothing in the state says whether playback should go on or stay paused. We want the state to remember this across a whole run of interruptions, and to let a caller return to the earlier status and learn whether there was one. Only PLAYING and PAUSE count as something to return to. Clearing the state must forget it, and existing uses must behave as they do today.

The play status setter asks PatchProxy whether the call is already handled, and if it is not, it simply writes the new value into the field. The old value is gone at that moment. For most statuses this is right, because PLAYING, PAUSE, ERROR and END each describe where playback stands.

LOADING, SEEK and BUFFERING are different. They say that playback is held up for a while, and they say nothing about what the viewer had chosen before. When one of them replaces PAUSE, the state afterwards looks exactly as it would if it had replaced PLAYING. The view model does set SEEK as a play status through its barrage manager, so this is an ordinary path and not a theoretical one.

Take a paused video that the viewer scrubs, where the player then has to buffer: PAUSE, SEEK, BUFFERING. Under the present lines the state ends up with BUFFERING and no trace of PAUSE. Whoever handles the end of buffering has to guess or keep a private copy of the status, and guessing PLAYING starts a video that the viewer had paused.

The fix belongs in the playStatus setter, since every ordinary write to the status goes through it. Leaving the job to callers would mean that each of them has to save the status before writing SEEK, and that they all agree on what happens when BUFFERING follows SEEK. The setter already sees the old and the new value together, which is all that the decision needs.

I add resumePlayStatus, which is readable by everyone but writable only inside the class. The setter computes it before it assigns the field, because the old status is what decides the result. A value that is not an interruption resets it to NONE. An interruption that follows another interruption leaves it alone. An interruption that follows PLAYING or PAUSE stores that status. Anything else gives NONE.

The second of those rules matters most. If the setter always stored the previous status, BUFFERING after SEEK would store SEEK, and the useful value would be lost one step later than today. With the rule in place, the example runs as follows: SEEK stores PAUSE, BUFFERING keeps PAUSE, and endInterruption writes PAUSE back and returns true. That last write is not an interruption, so resumePlayStatus is NONE again afterwards.

I considered remembering the last status of any kind that was not an interruption. That is a shorter rule, but it would also remember END and ERROR. If the viewer scrubs back after the video has finished, the sequence is END and then SEEK, and returning to END would be wrong. The same holds for LOADING after ERROR, which probably means a retry. With the rule I choose, both cases leave resumePlayStatus at NONE, endInterruption returns false, and playStatus keeps SEEK or LOADING until the caller decides. The first LOADING after NONE behaves in the same way.

The classification goes into PlayStatus itself, as isResumable and isInterruption. I write isInterruption as a when over all eight constants without an else branch, so that a constant added later does not compile until someone decides which side it is on. The constants keep their names and their order, so code that uses them is not affected.

endInterruption assigns through playStatus and does not touch the backing field by another route, just as clear does. PatchProxy therefore still gets its say under id "1". If the proxy reports the call as handled, the setter returns before it touches either value. For that reason endInterruption compares playStatus with the target after the write and does not assume success: a skipped assignment gives false, and resumePlayStatus is still there for another attempt.

clear needs no new statement. It resets the play status to NONE through the setter, NONE is not an interruption, and so the remembered status goes with it. Its comment has to say so, though, because it lists what is reset and what is kept. One view model clears its state and then passes a clone to a listener, and that clone should then carry nothing to resume. A clone taken in the middle of an interruption should carry the remembered status, which I expect from a field-by-field copy of an enum value.

One consequence needs a check. The object is Serializable, and a new field together with new public members changes the serialVersionUID that Java computes by default. An instance written by an older build would then probably be rejected on reading. This looks like short-lived playback state, so I doubt that anyone stores it across app updates, but I should confirm that before release. Making the new field transient would not help: the public members alone change the computed value, and the field would come back as null.

Tests should pin down the sequences and not only single writes. PAUSE, SEEK, BUFFERING and then endInterruption must give PAUSE and true, and the same run starting from PLAYING must give PLAYING and true. END then SEEK, ERROR then LOADING, and LOADING on a fresh state must give false and leave playStatus as it was. A direct write of PAUSE during BUFFERING must win, so that a later endInterruption returns false and the status stays PAUSE. Finally, clear during SEEK must leave resumePlayStatus at NONE.

@@ -2,7 +2,8 @@
  * Holds mutable playback, mute, barrage-play, view and enable statuses for the barrage, plus a
  * current play time, as one Serializable and Cloneable object. Each status setter first hands the
  * new value to PatchProxy and writes the field only if the proxy does not report the call as
- * handled.
+ * handled. While LOADING, SEEK or BUFFERING holds playback up, the object also remembers whether it
+ * was playing or paused before, so that a caller can return to that status.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.model
 
@@ -18,6 +19,15 @@
             // tell the setters apart.
             if (PatchProxy.applyVoidOneRefs(value, this, BarrageState::class.java, "1")) {
                 return
+            }
+            // Decided before the assignment, while field still holds the old status. One interruption
+            // often follows another (SEEK, then BUFFERING), so the second must not replace what the
+            // first one stored.
+            resumePlayStatus = when {
+                !value.isInterruption -> PlayStatus.NONE
+                field.isInterruption -> resumePlayStatus
+                field.isResumable -> field
+                else -> PlayStatus.NONE
             }
             field = value
         }
@@ -39,6 +49,13 @@
      */
     var currentPlayTime: Long = 0
 
+    /**
+     * PLAYING or PAUSE while an interruption holds up playback that was in that status; NONE when
+     * there is no interruption or nothing to return to. Only the playStatus setter changes it.
+     */
+    var resumePlayStatus: PlayStatus = PlayStatus.NONE
+        private set
+
     var viewStatus: ViewStatus = ViewStatus.NONE
         set(value) {
             if (PatchProxy.applyVoidOneRefs(value, this, BarrageState::class.java, "4")) return
@@ -51,8 +68,8 @@
         }
 
     /**
-     * Only play and mute status are reset, through their proxied setters; the other statuses and
-     * currentPlayTime keep their values.
+     * Only play and mute status are reset, through their proxied setters; resetting the play status
+     * also drops resumePlayStatus. The other statuses and currentPlayTime keep their values.
      */
     fun clear() {
         playStatus = PlayStatus.NONE
@@ -64,6 +81,21 @@
      * enableStatus holds.
      */
     fun isStatusValid(): Boolean = viewStatus == ViewStatus.OPEN && enableStatus == EnableStatus.OPEN
+
+    /**
+     * Returns to the status that playback had before it was interrupted, through the proxied setter.
+     * False means that playStatus was not restored: there was nothing to return to, as after END
+     * followed by SEEK, or the proxy handled the call. The caller then has to choose a status.
+     */
+    fun endInterruption(): Boolean {
+        val target = resumePlayStatus
+        if (target == PlayStatus.NONE) {
+            return false
+        }
+        playStatus = target
+        // The setter may have skipped the assignment, so look at the result.
+        return playStatus == target
+    }
 
     public override fun clone(): BarrageState {
         // A hotfix patch may supply the result; PatchProxyResult::class.java means "not patched".
@@ -96,7 +128,24 @@
         LOADING,
         SEEK,
         BUFFERING,
-        END
+        END;
+
+        /**
+         * True for the statuses that playback can go back to after an interruption.
+         */
+        val isResumable: Boolean
+            get() = this == PLAYING || this == PAUSE
+
+        /**
+         * True for the statuses that hold playback up for a while without saying whether it should
+         * play or stay paused afterwards.
+         */
+        val isInterruption: Boolean
+            // No else branch: a new status has to be placed on one side or the other.
+            get() = when (this) {
+                LOADING, SEEK, BUFFERING -> true
+                NONE, ERROR, PAUSE, PLAYING, END -> false
+            }
     }
 
     enum class BarragePlayStatus {
